MediaStoreAlt is meant to hold one media item that every instance prints, but most of what identifies an item, such as its id, title, author, type and its cover, share, ring and video URLs, is read-only and stuck at its initial value. Callers can change entityId or likeCount, yet never describe a real item.

Make those fields assignable, and give callers a way to switch to another item in a single step. Switching must not leave the previous item's download state or path behind, nor touch unrelated state such as the page counter. Existing reads, and the values before any item is set, stay as they are.

The class comment says that all instances share the values in the companion and that any instance's toString reflects writes made through it. The declarations only half support that. entityId and likeCount are var, and so is picUrlList, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are all val with a constant initialiser. Thirteen fields that say what the item is can never hold anything except an empty string, zero or false.

The effect is easy to see with one item. Suppose a caller wants the store to describe entity 7 with id "a7", title "Dawn" and 12 likes. Today it can set entityId to 7 and likeCount to 12, but an assignment to title does not compile, so title still reads as an empty string and id does too. The store then carries a number and a like count that belong to an item it cannot otherwise describe, and any text built from it is just as incomplete.

The smallest cure is to turn the thirteen val declarations into var. That is compatible for code that reads them: the names, the inferred types and the initial values are unchanged, and a setter simply appears next to each getter. I leave the setters public because the neighbouring fields already work that way, and a restricted setter on title beside an open one on likeCount would be a distinction with no reason behind it.

Writable fields alone still leave a trap. Moving from one item to the next would take more than a dozen separate assignments at every call site, and forgetting one leaves a field of the old item mixed into the new one, with nothing to signal it. So I also want one operation, loadItem, that takes the descriptive fields together. None of its parameters has a default, which means an omission is a compile error instead of a stale or silently blank value. The signature is long, but Kotlin callers can use named arguments, and they should, since many of the parameters are strings sitting side by side.

I considered building the store around a separate item class, with the companion holding a reference to the current one. That would be tidier in a fresh design, but other code probably reads and writes these companion properties directly, and each of them would then need a forwarding accessor. Making the fields per instance is worse still, because the class comment states that the state is shared, and changing that would alter what every existing instance prints. Staying with plain companion fields keeps this additive.

Replacing the description is not enough on its own. isVideoDownloadSuccess and isImageDownloadSuccess are var fields that describe work done for a particular item. If they are true for entity 7 and the store moves on to entity 8, they stay true, and a reader would conclude that the media of entity 8 has already been fetched. I therefore clear them during the switch, along with isDown, videoDownloadId and path. Taking path as part of the download state is an inference from its name: it is probably where the item's file ends up, and an old location paired with a new id is wrong whichever way it was filled in.

That clearing goes into a small private function, clearDownloadState, placed beside the two success flags, so that whoever adds another download field there sees what has to be reset with it. It only resets what the store remembers. It does not cancel a download that is still running, and if some callback sets isVideoDownloadSuccess after the switch, the flag will appear on the new item. Whether such a callback compares ids first still has to be checked where downloads are handled.

isLike is a parameter instead of something to clear, because whether an item is liked is known for the new item and comes with its like count. Other fields I leave alone deliberately. currentPage begins at 1 and counts pages, so picking an item from a list should not send the list back to its start, and I say so in its comment. Anything else that is neither a parameter nor download state keeps its value, and the documentation of loadItem states that, so callers know what they still have to set themselves.

The picture list needs a little care because it is an array. Storing the caller's reference would let a later write to that array change the shared state without going through the store, so loadItem keeps a copy. The initial list has nine elements, but picUrlList can already be assigned an array of any length, so I store the given length as it is. Padding to nine would invent empty entries that the caller never supplied.

With the new lines, loading entityId 7, id "a7", title "Dawn" and likeCount 12 makes all four read back as given. If the video flag is then set to true, the page counter to 3, and entity 8 is loaded with title "Dusk", title reads "Dusk", isVideoDownloadSuccess is false, videoDownloadId is 0 and currentPage is still 3. The assignments are not atomic across threads, so a concurrent reader could catch the store halfway through a switch. Separate assignments by callers have the same limit, and I do not try to solve it here.

A test should load two items in turn and check that every descriptive field comes from the second one, that the five download fields are back at their initial values, and that currentPage keeps a value set between the two loads. It should also change the source array after loading and confirm that picUrlList does not follow, and assign one formerly read-only field directly. Because the state lives in a companion, such a test has to put back whatever it changes, or it will leak into others that rely on the initial values.

@@ -3,6 +3,9 @@
  * instances share one set of values, so any instance's toString reflects writes made through the
  * companion. It mirrors MediaStore2 field for field, but the two companions are separate, so
  * writes to one are not seen by the other.
+ *
+ * The shared values describe one item at a time. Fields can be written one by one, or loadItem can
+ * be used to move on to another item without mixing it with the previous one.
  */
 package unnamed
 
@@ -25,26 +28,27 @@
                 " classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 
-    // State is shared by all instances through the companion object
+    // State is shared by all instances through the companion object, so loading an item changes
+    // what every instance prints
     @Suppress("unused")
     companion object {
         var entityId = 0L
 
-        val id = ""
-        val coverUrl = ""
-        val detailCoverUrl = ""
-        val shareUrl = ""
-        val title = ""
-        val showTitle = ""
-        val ringUrl = ""
-        val videoUrl = ""
+        var id = ""
+        var coverUrl = ""
+        var detailCoverUrl = ""
+        var shareUrl = ""
+        var title = ""
+        var showTitle = ""
+        var ringUrl = ""
+        var videoUrl = ""
 
         var likeCount = 0
-        val showLikeCount = 0
-        val type = 0
-        val author = ""
-        val templateType = 0
-        val isNew = false
+        var showLikeCount = 0
+        var type = 0
+        var author = ""
+        var templateType = 0
+        var isNew = false
 
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -70,6 +74,15 @@
 
         var isImageDownloadSuccess = false
 
+        // Forgets what was downloaded for the current item; a running download is not cancelled
+        private fun clearDownloadState() {
+            path = ""
+            isDown = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
         var isShowSetShowBtn = false
 
         var phoneNumber = ""
@@ -82,6 +95,7 @@
 
         /**
          * The page counter begins at 1, unlike the other numeric fields, which begin at 0.
+         * It does not belong to a single item, so loadItem leaves it alone.
          */
         var currentPage = 1L
 
@@ -98,5 +112,36 @@
          * Has no backing field and no setter; every read yields 20.
          */
         val fixedCount: Int get() = 20
+
+        /**
+         * Makes the store describe another item: takes the descriptive fields together and drops
+         * the previous item's download state. The picture list is copied, so the caller may reuse
+         * its array. Fields that are neither parameters nor download state keep their values.
+         */
+        fun loadItem(
+            entityId: Long, id: String, coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            title: String, showTitle: String, ringUrl: String, videoUrl: String,
+            likeCount: Int, showLikeCount: Int, type: Int, author: String, templateType: Int,
+            isNew: Boolean, picUrlList: Array<String>, isLike: Boolean
+        ) {
+            clearDownloadState()
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = picUrlList.copyOf()
+            this.isLike = isLike
+        }
     }
 }
